On the traces screen each of the five traces has to be ticked or unticked one by one, which is tedious when someone wants to wipe everything or nothing. Long-pressing the clear-all row should tick every trace, or untick them all when all are already ticked. It should not start the wipe.

Right now the rows are wired only for plain taps. Five rows flip their own checkbox through setChecked. The clear-all row calls clearSelectedTraces, which either shows the "nothing checked" toast or starts ClearTracesTask. Nothing changes all five boxes at once. Someone who wants a full wipe has to tap every unchecked row first, and someone who wants to clear the selection has to find and untick each checked box.

I want a long press on the clear-all row to act as a select-all / select-none switch. The rule is simple: if any box is unchecked, check them all; if all five are already checked, uncheck them all. The listener goes on mClearAllBar in onCreate, next to the existing setOnClickListener calls. It returns true, so the long press is consumed and the normal click that would start the wipe does not also fire. I am using an anonymous View.OnLongClickListener rather than adding another interface to the class declaration. The code it calls goes in a small private helper next to clearSelectedTraces. I am not adding a new row or a separate button, because that would need layout and string resources this class cannot define on its own.

Persistence needs no extra work. The helper goes through setChecked, just as onClick does, so every box that actually changes state fires onCheckedChanged. That commits the matching preference key. A box already in the target state fires nothing and keeps its stored value, which is already correct. BrowserSettings is not touched directly, so clearData still reads whatever it read before.

For example, if only cookies and cache are checked, a long press checks all five. Input, history and search change, so their three keys are written as true. If all five are checked, a long press unchecks all five and writes five false values. A following tap on clear-all then shows the "nothing checked" toast instead of starting the task. A test should pin down both directions, that each changed box's key is stored, and that a long press never creates a ClearTracesTask.

@@ -124,6 +124,15 @@
         mClearCacheFilesBar.setOnClickListener(this);
         mClearCookiesBar.setOnClickListener(this);
         mClearAllBar.setOnClickListener(this);
+        // A long press on the clear-all row checks every box, or unchecks them all if all are
+        // already checked. It is consumed, so it does not start the wipe.
+        mClearAllBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllTraces();
+                return true;
+            }
+        });
 
         createMask();
     }
@@ -283,6 +292,23 @@
     }
 
 	/**
+	 * Checks every box when at least one is unchecked, otherwise unchecks them all. Each box that
+	 * changes goes through onCheckedChanged, so its preference is written.
+	 */
+	private void toggleAllTraces(){
+		boolean target = !(cookiesCheckBox.isChecked()
+				&& cacheCheckBox.isChecked()
+				&& historyCheckBox.isChecked()
+				&& searchCheckBox.isChecked()
+				&& inputCheckBox.isChecked());
+		inputCheckBox.setChecked(target);
+		searchCheckBox.setChecked(target);
+		historyCheckBox.setChecked(target);
+		cacheCheckBox.setChecked(target);
+		cookiesCheckBox.setChecked(target);
+	}
+
+	/**
 	 * Maps each checkbox id to its preference key. commit() writes synchronously on the UI thread
 	 * before returning.
 	 */
